When ssh fails, the additional failure info is often the only clue to why. Today it holds only the stderr lines that happen to be stored at the moment of asking, so a request made right after ssh dies can return "[]" or miss the last line, usually the one that matters. Releasing the connection can also throw away output ssh wrote before it ended by itself. The info should include those final lines. Any extra delay must stay around a second at most, releasing a still-running ssh must not wait, and the text form must stay the same.

The additional failure info is a snapshot. getAdditionalFailureInfo goes straight to the error reader and returns whatever stderr lines are stored at that instant, in LinkedList.toString form. Filling that list is the work of another thread, whose run method loops on readLine. Nothing connects the two, so the answer depends on which thread gets there first.

The timing is worst exactly when the info matters. A failed ssh typically writes one line on stderr and exits, and its stdout ends at almost the same moment. The thread that watches stdout sees the connection break and probably asks for the failure info at once, while the error reader may not yet have been scheduled to pick up that line. The report then says nothing, although ssh explained itself.

Take an ssh that writes "Permission denied (publickey)." and exits. If the question comes before the reader has stored the line, the present code returns "[]". With the new code the question waits until the reader has reached the end of stderr, and the answer is "[Permission denied (publickey).]". If the reader was already done, both versions return that same text, and the new one does so without waiting.

releaseConnection has a related gap. It releases the base connection, destroys the process and closes the error reader, with no regard for lines that are written but unread. If ssh ended by itself a moment earlier, two lines may still sit in the pipe, and tearing the streams down can lose both. Whoever asks for the failure info after the release then gets "[]" for good, because no later wait can bring back discarded output. Fixing only the getter would leave that path broken.

The missing piece is a signal that the reader is finished. I record it as a boolean beside mStdErrLines, set in a finally block at the end of run, followed by notifyAll on the list. The finally matters because the loop can be left in several ways: readLine returns null, it throws an IOException, or something unchecked escapes. In each case no further line will be stored, so a waiting thread should be let go.

Joining the reader thread looks simpler, but it does not fit. The reader is handed to the listener to be started, so it may not be running yet when someone asks, and a join on an unstarted thread returns immediately. That would bring back the empty answer in one of the early failure cases. A flag that only run can set treats "not started yet" and "still reading" alike: the end has not come, so the wait goes on within its limit.

The wait has to be bounded. Stderr need not close when the connection breaks: ssh may still be alive, or a background child may hold the descriptor open. I choose 1000 milliseconds, which is ample for draining a few lines that are already in a pipe and still tolerable on a failure path. When the time runs out, the getter returns what is stored, which is what it does today. The cost is that each such question about a live ssh can take about a second.

As a second example, suppose ssh is still running and has written only "Connection is slow". The present code returns "[Connection is slow]" immediately if the line is stored. The new code returns the same text after at most about a second, since the end of stderr never arrives. The content is no worse, and a further line that arrives during the wait is included.

I do not make the getter wait only when the process has exited, tempting as that is. The end of stdout can be noticed slightly before the runtime has recorded the exit status, so at the critical moment such a check could well say that ssh is still running. The getter would then skip the wait in the very case it exists for. Waiting for the end of stderr asks the question that actually counts.

For the release I decide the other way. Ordinary releases happen with a healthy ssh, and holding each of them for up to a second would be a poor trade. So the release waits only if ssh has already exited, which I learn from exitValue: it throws IllegalThreadStateException while the process runs. This leaves a narrow gap, since a release that beats the recording of the exit status does not wait and may still lose lines. I accept that for the sake of prompt normal closes.

The position of the wait in releaseConnection matters too. It goes after super.releaseConnection and inside the try, so destroy in the finally block still runs whatever happens before it. If the base release throws, the wait is skipped and the process is killed as now. The existing order of destroy before close also stays, because the comment there explains that close depends on the process having ended. The release does hold the connection's monitor while it waits, which is one more reason for the limit.

The wait itself needs some care. It uses the list's monitor, which wait gives up, so the reader can go on storing lines. It sits in a loop because wakeups can be spurious, and the remaining time is recomputed from nanoTime so that a clock adjustment cannot stretch it. The loop stops once the remainder reaches zero, which also avoids wait(0), a call that would block without limit. On interruption the method restores the interrupt status and returns, so neither the getter nor the release gains a new checked exception.

Callers have nothing to adapt. The client connection handler builds an SshConnection from a listener, addresses, a type and a process, and the constructor is untouched. The getter keeps its signature and its bracketed text, and the limits on stored lines stay. What a caller can notice is the possible delay, so the comment on the getter should say so. It still has to be checked whether anything asks for the info while holding a lock that other work needs urgently.

A test can use a fake Process whose stderr is a piped stream. It should write a line after the question has been asked, close the stream, and expect that line in the answer. Another case keeps the stream open and expects the stored lines back after roughly the limit, not never. For the release, an exited fake with unread output should still report it afterwards, while a fake whose exitValue throws should be destroyed without the pause. An interrupted caller should come back promptly with its interrupt status set.

@@ -61,6 +61,12 @@
         // the lock its readLine holds, and only the end of the process ends that readLine.
         try {
             super.releaseConnection();
+            // If ssh ended by itself, its last stderr lines may still be unread, and the teardown
+            // below could discard them. A running ssh is not waited for, so that an ordinary
+            // release stays prompt.
+            if ( hasSshExited() ) {
+                this.errorReader.awaitEndOfOutput( MAX_STDERR_WAIT_MILLIS );
+            }
         } finally {
             this.sshProcess.destroy();
         }
@@ -68,6 +74,19 @@
 
     }
 
+    /**
+     * Tells whether the ssh process has ended, without waiting for it.
+     */
+    private boolean hasSshExited() {
+        try {
+            this.sshProcess.exitValue();
+            return true;
+        } catch ( IllegalThreadStateException itse ) {
+            // This is how exitValue reports a process that is still running.
+            return false;
+        }
+    }
+
 
     ///// TransportSequence Accessors and Mutators
     //////////////////////////////////////////////////////////////////
@@ -81,6 +100,11 @@
 
 
     public String getAdditionalFailureInfo() {
+        // A failing ssh writes its reason just before it ends, so the reader may not have stored
+        // that line yet. Wait for the end of stderr, but only for a limited time: ssh may still
+        // be running, and then the lines stored so far have to do.
+        this.errorReader.awaitEndOfOutput( MAX_STDERR_WAIT_MILLIS );
+
         // Returns the newest stored stderr lines in LinkedList.toString form, e.g. "[first,
         // second]", or "[]" if ssh wrote nothing.
         return this.errorReader.getStdErrOutput();
@@ -117,6 +141,12 @@
      * At most 20 stderr lines of up to 200 characters each are kept for failure reports.
      */
     private static final int MAX_STDERR_LINE_LEN = 200;
+    /**
+     * The longest time, in milliseconds, to wait for the error reader to reach the end of ssh's
+     * stderr. The stream can stay open for as long as ssh runs, so the wait must have a limit.
+     */
+    private static final long MAX_STDERR_WAIT_MILLIS = 1000;
+
     // a SafeThread for reading error output
     private static class SshErrorReader extends SafeThread
     {
@@ -140,9 +170,35 @@
         }
 
 
+        /**
+         * Waits until the reader has stored the last line of ssh's stderr, or until maxMillis
+         * have passed. Returns at once if the end has already been reached.
+         *
+         * A reader that has not been started yet counts as not finished. If the calling thread is
+         * interrupted, the wait ends early and the thread's interrupt status is set again.
+         */
+        void awaitEndOfOutput( long maxMillis ) {
+            long deadline = System.nanoTime() + maxMillis * 1000000L;
+            long remaining = maxMillis;
+            synchronized (mStdErrLines) {
+                try {
+                    // remaining is always positive here; wait(0) would wait without a limit.
+                    while ( !endOfOutput && remaining > 0 ) {
+                        // wait gives up the lock, so run can go on storing lines meanwhile.
+                        mStdErrLines.wait( remaining );
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                } catch ( InterruptedException inte ) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+
         public void run() {
             try {
                 String str = null;
+                // However this loop is left, the finally block below reports the end of output.
                 // Runs until ssh closes its stderr or the reader is closed. Only the stored copy
                 // is cut to 200 characters; the warning logs the full line.
                 while (  (str = this.reader.readLine()) != null ) {
@@ -168,6 +224,12 @@
                         Logger.error("Exception when reading ssh error stream", ie, this);
                     }
                 }
+            } finally {
+                // No line is stored after this point, so release everyone who waits for the end.
+                synchronized (mStdErrLines) {
+                    endOfOutput = true;
+                    mStdErrLines.notifyAll();
+                }
             }
         }
 
@@ -179,6 +241,10 @@
 
         private LinkedList mStdErrLines = new LinkedList();
 
+        // True once run has stored its last line. Guarded by mStdErrLines, which is also notified
+        // when this changes.
+        private boolean endOfOutput = false;
+
         private BufferedReader reader;
         private boolean isClosed = false;
     }
